ElveLixDataModelSerializer always asks the decoder for the index of the next element, even when the format says it decodes sequentially. Such formats pay for one index lookup per element plus one for the end marker, although the order is already known. We want those decoders to be read straight through in descriptor order, with every element counted as present. Decoders that do not announce sequential decoding must behave exactly as they do today. The element positions should also be stated in one place, because they are currently bare numbers repeated across the descriptor and the decoding code.

Today deserialize has only one way to read the model. It opens decoder2 with beginStructure and then enters a while loop that calls decodeElementIndex until the result is -1. Each branch for an element index sets one bit in bitField and decodes one element. That suits formats that carry names or tags, where elements can arrive in any order or be absent.

CompositeDecoder offers a second contract. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly with index 0, 1, 2 and so on. This class never calls decodeSequentially, so a format that supports it gains nothing. A sequential format should still support the index loop, so I see this as a missing capability and avoidable work rather than as a wrong result.

Take a sequential decoder holding 600, true, "A", null, 10, "B" and false in descriptor order. Under the present lines, decodeElementIndex is called eight times, returning 0 to 6 and then -1. The bits 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 accumulate to 0x7F. Under the new lines there are seven decode calls and no index calls, and bitField is set to ALL_ELEMENTS_MASK, which is also 0x7F. The seven decoded values are the same in both cases.

Now take a decoder that returns false from decodeSequentially and reports index 1, then 0, then -1. At present bitField becomes 0x02 and then 0x03, and the other five elements keep their starting values. With the new lines the if block is skipped, the same two branches run in the same order, and the mask is again 0x03. The only extra step is the single decodeSequentially call.

I put the check directly after beginStructure and ask decoder2 rather than the outer decoder. The answer belongs to the structure that was just opened, and decodeSequentially is a member of the composite decoder anyway. This matters because the serializer is also used for a nested value: the user settings serializer decodes dailyPreferences with it as element 17. The inner structure then makes its own decision, independent of how the outer one is being read.

To leave the loop out, the sequential block sets isRunning to false, which is the same flag the -1 branch uses. The alternative is an if/else with the whole loop inside the else branch. That would push the loop one level deeper for no change in meaning. The existing flag already means that there is nothing left to read, so reusing it is accurate, and both paths then reach the same endStructure call.

In the sequential block I pass null as the previous value for the six nullable elements. The loop hands in the value decoded so far because an index may be reported twice. In a straight read each element is visited exactly once, so there is never an earlier value to pass. eldaViaEnabled goes through decodeBooleanElement in both paths, so it is treated as a non-null Boolean in either case.

The mask needs care, because the header comment says it is handed to the model's constructor together with the values. A sequential decoder promises every element, so every bit has to be set. If bitField stayed at 0, the constructor would probably treat the required elements as missing. I derive the full mask from the element count instead of writing 0x7F by hand, so that it cannot drift away from the descriptor's size.

A second read path would repeat all seven positions once more. They already appear as branch labels, as arguments to the decode calls and, in disguise, as hexadecimal flags. With bare numbers, swapping two positions of the same type, such as durationSeconds and startingCountdownDurationSeconds, would still compile. I therefore give each position a named constant and use it for the label, the flag and the decode argument in the loop, and for the decode argument in the sequential block.

The flags become 1 shl followed by the index constant. For index 4 that is 0x10, the same value as the present literal, and the same holds for the others from 0x01 to 0x40. The constants are private, so nothing outside the object can come to depend on them. They are const val, so they remain valid as constant conditions in the when expression and do not depend on initialization order inside the object.

The descriptor keeps its serial name, element names, order and optional markers, because stored data may rely on them. Only its literal count of 7 becomes ELEMENT_COUNT. The addElement calls still assign positions by their order, so the constants cannot enforce agreement by themselves. I say so in the comment on the descriptor: whoever reorders the elements has to reorder the constants too.

Truncated or partial input is the main edge case. In the loop, an element that never appears keeps null, or false for eldaViaEnabled. In a straight read there is no notion of absence, so a payload that ends early makes the decoder itself fail when it is asked for the missing element. That is the right outcome for a format that claims to be sequential. Such a format also has to write eldaViaEnabled even when it holds its default, which is the encoder's responsibility. An unexpected index such as 7 still throws UnknownFieldException in the loop.

Several comments would become false and need to change with the code. The header says that elements are read in whatever order the decoder reports them, the KDoc on deserialize describes only the loop, and the comments around beginStructure and endStructure tie closing to having read -1. They should now describe both paths and say that the structure is closed after the last element has been read.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all seven values arrive in the right properties. The two Int elements, the two String elements and the two nullable Boolean elements should hold different values, so that a swapped position is caught. A second test should use a decoder that returns false and reports indices out of order, to pin down that the loop still works. A JSON round trip would be a useful companion, since that format relies on the index loop.

@@ -2,8 +2,9 @@
  * Converts ElveLixDataModel to and from any kotlinx.serialization format by hand, in the shape the
  * serialization plugin generates. The descriptor fixes seven named elements in order, and
  * childSerializers, the index branches in deserialize and the bit flags all rely on those same
- * positions. deserialize reads elements in whatever order the decoder reports them and records
- * each index it sees as one bit. It then passes that mask, together with the values, to the
+ * positions. deserialize reads the elements straight through when the decoder decodes
+ * sequentially, and otherwise in whatever order the decoder reports them. Either way it records
+ * each element it reads as one bit. It then passes that mask, together with the values, to the
  * model's constructor. serialize opens a structure and leaves the per-element writes to the
  * model's own write$Self.
  */
@@ -27,13 +28,27 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ElveLixDataModelSerializer : GeneratedSerializer<ElveLixDataModel> {
 
+    // Element positions, in the same order as the addElement calls in the descriptor. Both ways of
+    // decoding and the bit flags are built from them.
+    private const val DURATION_SECONDS_INDEX = 0
+    private const val ELDA_VIA_ENABLED_INDEX = 1
+    private const val ELDA_VIA_NAME_INDEX = 2
+    private const val COUNTDOWN_STARTING_BELL_ENABLED_INDEX = 3
+    private const val STARTING_COUNTDOWN_DURATION_SECONDS_INDEX = 4
+    private const val STARTING_BELL_NAME_INDEX = 5
+    private const val DONT_SHOW_SETTINGS_INDEX = 6
+    private const val ELEMENT_COUNT = 7
+
+    // One bit for each element, which is 0x7F for seven of them.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The serial name is the model's fully qualified class name, and the element count is 7. Each
      * addElement call takes the next index from 0, and its second argument marks that element as
      * optional, so reordering these lines changes which index every decoder branch and
-     * childSerializers entry belongs to.
+     * childSerializers entry belongs to. The index constants above have to follow the same order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.data.home.practicesettings.extendeddailysettings.ElveLixDataModel", this, 7).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.data.home.practicesettings.extendeddailysettings.ElveLixDataModel", this, ELEMENT_COUNT).apply {
         addElement("durationSeconds", false)
         // Only eldaViaEnabled is marked optional; the other six are declared required even
         // though their serializers accept null.
@@ -52,8 +67,10 @@
     override fun childSerializers(): Array<out KSerializer<*>> = arrayOf(Int.serializer().nullable, Boolean.serializer(), String.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable)
 
     /**
-     * Loops until decodeElementIndex returns -1, which means the structure is finished. Any index
-     * outside 0..6 throws UnknownFieldException. Elements that never appear keep their starting
+     * A decoder that decodes sequentially is read element by element in descriptor order, without
+     * asking it for indices, and has to hold all seven. For any other decoder this loops until
+     * decodeElementIndex returns -1, which means the structure is finished. In that loop, any index
+     * outside 0..6 throws UnknownFieldException, and elements that never appear keep their starting
      * value: null, or false for eldaViaEnabled.
      */
     override fun deserialize(decoder: Decoder): ElveLixDataModel {
@@ -70,52 +87,65 @@
         var dontShowSettings: Boolean? = null
         var isRunning = true
 
-        // The composite decoder opened here must stay open for the whole loop and be closed by
-        // endStructure only after -1 has been read.
+        // The composite decoder opened here must stay open until every element has been read and be
+        // closed by endStructure only after that.
         val decoder2 = decoder.beginStructure(descriptor)
+
+        if (decoder2.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the index loop below is skipped.
+            durationSeconds = decoder2.decodeNullableSerializableElement(descriptor, DURATION_SECONDS_INDEX, Int.serializer(), null)
+            eldaViaEnabled = decoder2.decodeBooleanElement(descriptor, ELDA_VIA_ENABLED_INDEX)
+            eldaViaName = decoder2.decodeNullableSerializableElement(descriptor, ELDA_VIA_NAME_INDEX, String.serializer(), null)
+            countdownStartingBellEnabled = decoder2.decodeNullableSerializableElement(descriptor, COUNTDOWN_STARTING_BELL_ENABLED_INDEX, Boolean.serializer(), null)
+            startingCountdownDurationSeconds = decoder2.decodeNullableSerializableElement(descriptor, STARTING_COUNTDOWN_DURATION_SECONDS_INDEX, Int.serializer(), null)
+            startingBellName = decoder2.decodeNullableSerializableElement(descriptor, STARTING_BELL_NAME_INDEX, String.serializer(), null)
+            dontShowSettings = decoder2.decodeNullableSerializableElement(descriptor, DONT_SHOW_SETTINGS_INDEX, Boolean.serializer(), null)
+            bitField = ALL_ELEMENTS_MASK
+            isRunning = false
+        }
 
         while (isRunning) {
             when (val seqIndex = decoder2.decodeElementIndex(descriptor)) {
                 -1 -> {
                     isRunning = false
                 }
-                0 -> {
-                    bitField = bitField or 0x01
+                DURATION_SECONDS_INDEX -> {
+                    bitField = bitField or (1 shl DURATION_SECONDS_INDEX)
                     // The value decoded so far is handed in as the previous value, so a repeated
                     // element goes through the decoder again instead of being skipped.
-                    durationSeconds = decoder2.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), durationSeconds)
+                    durationSeconds = decoder2.decodeNullableSerializableElement(descriptor, DURATION_SECONDS_INDEX, Int.serializer(), durationSeconds)
                 }
-                1 -> {
-                    bitField = bitField or 0x02
+                ELDA_VIA_ENABLED_INDEX -> {
+                    bitField = bitField or (1 shl ELDA_VIA_ENABLED_INDEX)
                     // Decoded as a plain Boolean, so an explicit null here fails, unlike the six
                     // nullable elements.
-                    eldaViaEnabled = decoder2.decodeBooleanElement(descriptor, 1)
+                    eldaViaEnabled = decoder2.decodeBooleanElement(descriptor, ELDA_VIA_ENABLED_INDEX)
                 }
-                2 -> {
-                    bitField = bitField or 0x04
-                    eldaViaName = decoder2.decodeNullableSerializableElement(descriptor, 2, String.serializer(), eldaViaName)
+                ELDA_VIA_NAME_INDEX -> {
+                    bitField = bitField or (1 shl ELDA_VIA_NAME_INDEX)
+                    eldaViaName = decoder2.decodeNullableSerializableElement(descriptor, ELDA_VIA_NAME_INDEX, String.serializer(), eldaViaName)
                 }
-                3 -> {
-                    bitField = bitField or 0x08
-                    countdownStartingBellEnabled = decoder2.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), countdownStartingBellEnabled)
+                COUNTDOWN_STARTING_BELL_ENABLED_INDEX -> {
+                    bitField = bitField or (1 shl COUNTDOWN_STARTING_BELL_ENABLED_INDEX)
+                    countdownStartingBellEnabled = decoder2.decodeNullableSerializableElement(descriptor, COUNTDOWN_STARTING_BELL_ENABLED_INDEX, Boolean.serializer(), countdownStartingBellEnabled)
                 }
-                4 -> {
-                    bitField = bitField or 0x10
-                    startingCountdownDurationSeconds = decoder2.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), startingCountdownDurationSeconds)
+                STARTING_COUNTDOWN_DURATION_SECONDS_INDEX -> {
+                    bitField = bitField or (1 shl STARTING_COUNTDOWN_DURATION_SECONDS_INDEX)
+                    startingCountdownDurationSeconds = decoder2.decodeNullableSerializableElement(descriptor, STARTING_COUNTDOWN_DURATION_SECONDS_INDEX, Int.serializer(), startingCountdownDurationSeconds)
                 }
-                5 -> {
-                    bitField = bitField or 0x20
-                    startingBellName = decoder2.decodeNullableSerializableElement(descriptor, 5, String.serializer(), startingBellName)
+                STARTING_BELL_NAME_INDEX -> {
+                    bitField = bitField or (1 shl STARTING_BELL_NAME_INDEX)
+                    startingBellName = decoder2.decodeNullableSerializableElement(descriptor, STARTING_BELL_NAME_INDEX, String.serializer(), startingBellName)
                 }
-                6 -> {
-                    bitField = bitField or 0x40
-                    dontShowSettings = decoder2.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), dontShowSettings)
+                DONT_SHOW_SETTINGS_INDEX -> {
+                    bitField = bitField or (1 shl DONT_SHOW_SETTINGS_INDEX)
+                    dontShowSettings = decoder2.decodeNullableSerializableElement(descriptor, DONT_SHOW_SETTINGS_INDEX, Boolean.serializer(), dontShowSettings)
                 }
                 else -> throw UnknownFieldException(seqIndex)
             }
         }
 
-        // Closes the structure opened at the start and must run after the loop has reached -1.
+        // Closes the structure opened at the start and must run after the last element is read.
         decoder2.endStructure(descriptor)
 
         // bitField is 0x7F when all seven fields were present; a payload with only durationSeconds
